Both constructors of StringIntAction take a trailing int flags argument, but neither keeps it. When the chip or channel row is replayed, the wrapped composable always gets its changed flags computed from the constant 1. Whatever the caller knew about its arguments is lost on every restart. The wrapper should keep the flags it is given and read them back, so that replays of CategoryChip and ChannelItem carry the caller's mask with the force bit set. A caller that passes 0 must see exactly what it sees today.

Today the class stores the label or channel, the two booleans, the focus requester, the click callback and the count or second callback. Both constructors also accept a final `int defaultFlags` and do nothing with it: no assignment mentions it. In `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that as the last argument to `ChannelComponentsKt.CategoryChip` or `PlayerScreensKt.ChannelItem`. So whatever the caller hands in, the replayed composable sees the flags derived from the bare force bit. The comment above the mode 0 computation says as much: "Both modes convert the constant 1".

That is the gap. A restart wrapper like this exists to call the composable again with the same inputs it had the first time. The changed mask is one of those inputs, and the constructor already has a slot for it. Dropping it means every replay treats every argument as unknown, even when the caller has already said some are static or unchanged. The parameter is there, so callers are probably already passing a value they expect to matter.

I want the wrapper to keep the value and use it. I add a public final int `changedFlags` next to the other fields, assign it from `defaultFlags` in both constructors, and give the class a small `restartFlags()` method that returns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Both branches of `invoke` then use `restartFlags()` instead of repeating the constant. The force bit stays set in every case because the replay must still run the body. OR-ing it in keeps the behaviour for a caller that passes nothing meaningful.

The code itself suggests two other ways, and I reject both. The first is to take the flags from `changedArg`, the Integer that `invoke` receives. That value comes from the runtime's replay call, not from the original composition. The present code deliberately only null-checks it with `getClass()`, and I keep that as it is. The second is to simply rename or drop the unused constructor parameter. Dropping it would break the constructor signatures callers compile against, and renaming it would leave the parameter still carrying no information. Storing it keeps both constructors source- and binary-compatible. Callers keep passing the same seven arguments in the same order.

I put the computation in one method rather than writing `changedFlags | 1` inline twice, so the two modes cannot drift apart. Currently the two branches are identical in this respect, and the class comment says that one Function2 serves both composables by mode. The method is public so a caller can check what a wrapper will hand on. Nothing outside this class has to change for that.

Here are two examples with their values. If a caller constructs a mode 0 wrapper with `defaultFlags` 0, the present lines call `updateChangedFlags(1)`. The new lines call `updateChangedFlags(0 | 1)`, which is the same call, so CategoryChip receives the same value as today. If a caller passes 6, the present lines still call `updateChangedFlags(1)` and the 6 vanishes. The new lines call `updateChangedFlags(7)`, so ChannelItem or CategoryChip gets the caller's bits with the force bit added. A caller that already set bit 1 itself, say with 7, also ends up at 7. OR-ing is idempotent.

Edge cases are few. Negative or high-bit values pass through the OR untouched and are handed to `updateChangedFlags` as they are. I do not mask them, because deciding which bits are meaningful is that function's job, not this wrapper's. The null-count path in mode 0 is unaffected: `count` is still cast to Integer without unboxing. The channel, callbacks and focus requester reach the composables exactly as before. The `mode` field and the field order of the existing members stay as they are. The new field is final and set in both constructors, so no instance is left without a value.

Comments need mending where they become false. The line in `invoke` that says both modes convert the constant 1 now has to say that they convert the stored mask with the force bit set. Its second half, that the incoming Integer only has to be non-null, still holds. The two constructor javadocs gain a sentence saying that `defaultFlags` is kept and reaches the composable on every replay. The new field and method get their own short javadoc.

A test should pin down three things. First, a wrapper built with 0 in either mode reports `restartFlags()` equal to `updateChangedFlags(1)`, which locks in the unchanged default. Second, a wrapper built with a nonzero mask reports `changedFlags` equal to that mask and `restartFlags()` equal to `updateChangedFlags(mask | 1)`, in both mode 0 and mode 1. Third, invoking with a non-null Integer still succeeds, and invoking with null still fails at the `getClass()` check.

@@ -23,9 +23,15 @@
     public final androidx.compose.ui.focus.FocusRequester state;
     public final Function0 onClick;
     public final Object count;
+    /**
+     * The changed mask handed to the constructor. It is merged with the force bit 1 whenever the
+     * wrapped composable is replayed, so bits the caller already knows survive the restart.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 1: the second Function0 is stored in count and becomes ChannelItem's sixth argument.
+     * defaultFlags is kept as changedFlags and reaches ChannelItem on every replay.
      */
     public StringIntAction(Channel text, boolean isOn, boolean isEnabled, androidx.compose.ui.focus.FocusRequester state, Function0 onClick, Function0 count, int defaultFlags) {
         this.mode = 1;
@@ -35,11 +41,12 @@
         this.state = state;
         this.onClick = onClick;
         this.count = count;
+        this.changedFlags = defaultFlags;
     }
 
     /**
      * Mode 0: a null count passes through the Integer cast unchanged, because no unboxing happens
-     * here.
+     * here. defaultFlags is kept as changedFlags and reaches CategoryChip on every replay.
      */
     public StringIntAction(String text, boolean isOn, boolean isEnabled, Integer count, androidx.compose.ui.focus.FocusRequester state, Function0 onClick, int defaultFlags) {
         this.mode = 0;
@@ -49,6 +56,16 @@
         this.count = count;
         this.state = state;
         this.onClick = onClick;
+        this.changedFlags = defaultFlags;
+    }
+
+    /**
+     * Flags for the replayed composable: the stored changed mask with the force bit 1 set, run
+     * through updateChangedFlags the same way for both modes. A mask of 0 therefore converts
+     * plain 1.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -58,9 +75,9 @@
         switch (mode) {
             case 0:
                 {
-                    // Both modes convert the constant 1, so the incoming Integer only has to be
-                    // non-null.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Both modes convert the stored mask with the force bit set, so the incoming
+                    // Integer only has to be non-null.
+                    int changed = restartFlags();
                     androidx.compose.ui.focus.FocusRequester state = this.state;
                     Function0 onClick = this.onClick;
                     ChannelComponentsKt.CategoryChip((String) text, isOn, isEnabled, (Integer) count, state, onClick, composer, changed);
@@ -68,7 +85,7 @@
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     Function0 onClick = this.onClick;
                     Function0 count = (Function0) this.count;
                     PlayerScreensKt.ChannelItem((Channel) text, isOn, isEnabled, this.state, onClick, count, composer, changed);
